When the menu request for the new-house list fails, or returns no data, the screen stays blank. The first list load only starts once the menu arrives. After a failure the user sees a toast and nothing else. Pulling to refresh then loads an unfiltered list, but the filter tabs stay empty for the rest of the session, so the only real recovery is to leave the screen.

Until the menu has loaded, a failure should leave the list in its empty state and end any refresh spinner. Pull-to-refresh should then try the menu again, and once the menu arrives the list should load as it does today.

The first list load is tied to the menu. initMenu ends with presenter.requestMenu(getActivity(), true). The comment there says the reply arrives in showMenu, which fills the menu view and then calls requestNewHouseList with page 1 and null criteria. Nothing else starts the list at that point. If the menu never arrives, the list never loads.

Two paths lead there. The first is showMenu receiving null: it starts with "if (bean == null) return;", so nothing happens on screen at all. The second is the request failing. In that case the presenter probably calls onError, since list failures go to onLoadError and onError is the generic callback. onError today only shows the toast with msg. Neither path ends a refresh or shows the empty state.

Pulling to refresh after such a failure does not recover the screen either. onRefresh sets pageNum to 1 and calls requestNewHouseList(context, 1, menuResult, false). menuResult is still null, because only showMenu and onMenuResult assign it. The user gets unfiltered rows, but the four tabs never receive their data, and nothing asks for the menu again. Load-more has the same weakness: it would page through a list whose filters can never be chosen.

My plan is to track whether the menu has arrived and make pull-to-refresh the retry gesture until it has. I add a public boolean, menuLoaded, that showMenu sets to true once it has a non-null bean. While it is false:
- onRefresh calls presenter.requestMenu(getActivity(), true) and returns, in exactly the form initMenu already uses. A successful reply then goes through showMenu, which fills the menu and loads page 1. That list load ends in showList, which calls finishRefresh, so the refresh header closes on its own.
- onLoadMore calls finishLoadMore on the layout it is handed and returns without touching pageNum.

I considered testing menuResult for null instead of adding a flag. It becomes non-null in showMenu, so it would mostly work. But onMenuResult assigns whatever the menu view passes back, and I would rather not have the retry logic depend on that value never being null. A separate flag states the intent directly and leaves menuResult's documented meaning alone.

I also considered retrying the menu automatically inside onError. That would loop quickly on a dead network, and onError may also serve other failures. A user-driven retry through the refresh gesture the list already has is calmer and needs no timer.

The failure paths need to leave the list in a state that invites that pull:
- onError: when menuLoaded is false, it finishes the refresh and calls listView.showEmpty(true) before showing the same toast as today. I guard on listView being non-null, because an error could in principle arrive before onCreateView finishes. Once the menu has loaded, onError behaves exactly as now and only shows the toast.
- A null bean in showMenu: it now also finishes the refresh and shows the empty state, instead of returning silently. listView is set in initViews, which runs before initMenu issues the request, so it is non-null by the time showMenu can be called.

Some behaviour deliberately does not change:
- menuResult's comment still holds, since it remains null until showMenu runs.
- The first successful showMenu still passes null criteria to its first request.
- Refreshes after the menu arrives still send menuResult with pageNum reset to 1.
- The comment in initMenu about the first list load waiting for the menu stays true. I extend it to say that a failure is retried by a pull-to-refresh.
- The file's header comment gets one sentence on the same point, because it describes the refresh behaviour and would otherwise be incomplete.

Edge cases:
- Two quick pulls while the menu is still missing can send two menu requests. If both succeed, showMenu runs twice. Each run creates a fresh empty menuResult, sets the menu data and loads page 1 again. That is redundant but harmless.
- A menu that fails again on retry goes through the same onError path. The spinner ends and the empty state stays, ready for another pull.
Because onLoadMore returns before pageNum++, pageNum stays at its initial 0, since neither showMenu nor a refresh sets it before the menu has arrived. That means onLoadError's rollback is never involved.

Two examples. Suppose the menu request fails on open:
- Today the user sees the toast and a blank list. A pull sends requestNewHouseList(context, 1, null, false), showing unfiltered rows under four empty tabs, and the tabs never fill.
- With the change, the failure shows the toast plus the empty state. A pull sends requestMenu(getActivity(), true). If that succeeds, showMenu sets menuLoaded to true, fills the tabs and requests page 1 with null criteria, and showList ends the refresh.

Now suppose the menu call succeeds but returns a null bean:
- Today nothing changes on screen.
- With the change, the empty state appears and the next pull asks for the menu again.

A test should pin down four things. After onError with menuLoaded false, onRefresh must call requestMenu and not requestNewHouseList. After a successful showMenu, onRefresh must go back to requestNewHouseList with page 1 and the stored menuResult. onLoadMore before the menu arrives must leave pageNum unchanged and issue no request. A null bean in showMenu must leave menuLoaded false and show the empty state.

@@ -4,7 +4,8 @@
  * menu and loads page 1 without filters. Choosing filters stores them in menuResult and reloads
  * page 1, and later refreshes and load-mores send the same menuResult. pageNum is advanced before
  * load-more, rolled back on error, and read by showList to replace or append rows. Tapping a menu
- * tab collapses the host activity's app bar before the menu opens.
+ * tab collapses the host activity's app bar before the menu opens. Until the menu has arrived, a
+ * pull-to-refresh requests the menu again instead of the list, and load-more does nothing.
  */
 package cn.lanmevio.module_house.controller;
 
@@ -76,6 +77,11 @@
      * onMenuResult.
      */
     public NewHouseMenuResultBean menuResult;
+    /**
+     * True once showMenu has received menu data; until then a pull-to-refresh asks for the menu
+     * again instead of the list.
+     */
+    public boolean menuLoaded;
 
 
     @Override
@@ -121,6 +127,12 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Without menu data the first list load never started, so retry the menu first; showMenu
+        // then loads page 1 and showList ends the refresh.
+        if (!menuLoaded) {
+            presenter.requestMenu(getActivity(), true);
+            return;
+        }
         pageNum = 1;
         presenter.requestNewHouseList(context, pageNum, menuResult, false);
     }
@@ -130,6 +142,11 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Nothing to page through before the menu has arrived; pageNum stays as it is.
+        if (!menuLoaded) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // Advanced before the request; onLoadError rolls it back on failure.
         pageNum++;
         presenter.requestNewHouseList(context, pageNum, menuResult, false);
@@ -137,12 +154,24 @@
 
     @Override
     public void onError(int errorCode, String msg) {
+        // A failed menu request leaves the list without data; end any retry refresh and show the
+        // empty state so the user can pull to try again.
+        if (!menuLoaded && listView != null) {
+            listView.getRefreshLayout().finishRefresh();
+            listView.showEmpty(true);
+        }
         ToastUtil.show(getContext(), R.mipmap.ic_toast_error, msg, 0);
     }
 
     @Override
     public void showMenu(NewHouseMultiMenuBean bean) {
-        if (bean == null) return;
+        if (bean == null) {
+            // No menu data: end any retry refresh and keep the empty state so a pull retries.
+            listView.getRefreshLayout().finishRefresh();
+            listView.showEmpty(true);
+            return;
+        }
+        menuLoaded = true;
         // Starts with an empty result object so later refreshes have criteria to send, while this
         // first request passes null.
         menuResult = new NewHouseMenuResultBean();
@@ -287,7 +316,7 @@
         });
 
         // The reply arrives in showMenu, which starts the first list load, so the first list load
-        // waits for the menu.
+        // waits for the menu. If it fails, onRefresh asks for the menu again on the next pull.
         presenter.requestMenu(getActivity(), true);
     }
 
